Saving a schedule ignores the progress monitor the workbench supplies. A save shows no progress and cannot be cancelled, and the editor has no way to tell the workbench that it did not save. If the overview page fails while saving, the error escapes the editor and the user is not told clearly.

The save should report its progress to the supplied monitor. It should stop without writing anything if the monitor is already cancelled. When the overview page cannot be saved, the user should see an error and any pending close should be abandoned, so unsaved work is not lost.

Right now `doSave(IProgressMonitor monitor)` throws its monitor away. The comment there says as much, and the body simply calls `doSaveAs()`. `doSaveAs()` then checks `_page1.isDirty()`, calls `_page1.doSaveAs()` if so, and always finishes with `editorDirtyStateChanged()`. Nothing in this path calls `beginTask`, `worked` or `done` on a monitor, and nothing checks `isCanceled`.

An editor's monitor does two jobs. It carries progress, and it carries the answer back to the workbench. An editor that cannot save is expected to call `setCanceled(true)` on the monitor it was given. That is how the workbench probably learns to keep the editor open instead of closing it with unsaved changes. Because this editor never touches the monitor, it can never give that answer.

The failure case makes this concrete. Suppose the overview page is dirty and `_page1.doSaveAs()` throws an `IllegalStateException` with the message "x". Under the present lines the exception leaves `doSaveAs()` before `editorDirtyStateChanged()` runs. It then leaves `doSave` and reaches whatever the workbench does with a raw runtime exception from a save. The user probably sees a generic error at best. The part's dirty marker is not refreshed by this editor, and the close that started the save has no clear signal to stop.

The cancelled case is the other example. Suppose the page is dirty and the workbench hands in a monitor that is already cancelled. Today the page is written anyway, because `isCanceled` is never checked. After the change, the method returns before `_page1.doSaveAs()` is called. Nothing is written, the page stays dirty, and the dirty marker is still refreshed.

I want one private routine that does the real saving and takes a monitor, which I will call `saveSchedule`. Both public entry points will go through it. `doSave` passes the workbench's monitor straight in. `doSaveAs` has no monitor of its own, so it passes a fresh `NullProgressMonitor`. That keeps the two methods saving exactly the same data, as today, while only the monitor-aware path reports progress.

The code does suggest another route: keep `doSave` delegating to `doSaveAs()` and stash the monitor in a field for `doSaveAs` to read. I reject that. A field outlives the call, ties `doSaveAs` to whatever the last `doSave` left behind, and hides the data flow. Passing the monitor as a parameter is plain and needs no cleanup.

Inside `saveSchedule` I begin a task named after `getPartName()`, with one unit of work. The part name is already the title the user sees in the editor tab, set in `init` from the input's name. Using it means I need no new message constant, and the progress dialog names the schedule being saved. When the page is dirty, the subtask is `WSIMUIMessages.OVERVIEW`, the same label the page carries. The single unit of work is reported after the page step, and `done()` runs in a `finally` so the monitor is always closed, even on an early return. A null monitor falls back to a `NullProgressMonitor`, so a caller that passes null still gets the save.

The cancellation check sits inside the dirty branch, right before the page is written. If nothing is dirty there is nothing to cancel, so the check would have no effect there. When the monitor is cancelled, I return without calling `setCanceled` again, because the monitor already reports cancellation to whoever passed it.

For the failure path I catch `RuntimeException` around `_page1.doSaveAs()` only. The page's save method declares no checked exceptions in the way this file calls it, so a runtime exception or an error is the only failure that can reach here. The handler follows what `addPages` already does with a `PartInitException`: it prints the stack trace and shows a dialog titled with `getPartName()`. It also logs through `LogManager.getSingleton().logMessage`, which `init` already uses. I use `MessageDialog.openError` rather than `ErrorDialog`, because I have a bare exception and no `IStatus`. `MessageDialog` lives in the same `org.eclipse.jface.dialogs` package as the `ErrorDialog` this file already imports, so no new library comes in. After the dialog I call `monitor.setCanceled(true)`, so a close that triggered this save probably aborts and the unsaved schedule stays open.

The exception's message can be null, for example a bare `NullPointerException`. In that case I fall back to the exception's `toString()`, so both the log entry and the dialog always carry text.

`editorDirtyStateChanged()` moves into the `finally` block. The existing comment says the dirty-state change fires even when nothing was saved, and that stays true. Now it also fires on cancellation and on failure, which the present lines cannot promise, because an exception skips it today. The comment gets one more sentence saying so.

Two comments become false and must be fixed. The header of `doSave` says it does the same as save as, and the comment in `isSaveAsAllowed` says `doSaveAs` is reached only through `doSave`. Once `doSave` calls `saveSchedule` directly, `doSaveAs` is reached only when someone calls it explicitly. I reword both. The return value of `isSaveAsAllowed` stays `false`, and nothing in `init` or `addPages` changes. Two imports come in: `NullProgressMonitor` from `org.eclipse.core.runtime`, already used for `IProgressMonitor`, and `MessageDialog`.

One change is visible to callers. A runtime exception from the overview page no longer propagates out of `doSave` or `doSaveAs`. Instead it becomes an error dialog, a log message and a cancelled monitor. This is the intended behaviour, and the task says so.

A test should pin down four things. First, with a dirty page and an uncancelled monitor, the page's `doSaveAs` runs once and the monitor sees `beginTask` and `done`. Second, with a dirty page and a monitor that is already cancelled, the page's save is never called and the editor stays dirty. Third, when the page's save throws, `doSave` returns normally and the monitor reports `isCanceled()` as true. Fourth, `doSaveAs()` still saves a dirty page even though it has no monitor to report to.

@@ -9,7 +9,9 @@
 import com.ibm.pdtools.wsim.util.messages.WSIMUIMessages;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -101,12 +103,13 @@
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#doSave(org.eclipse.core.runtime.IProgressMonitor)
-	 * do save does the same as save as
+	 * do save writes the schedule and reports its progress to the given monitor
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// The progress monitor is not used; saving is handed entirely to doSaveAs.
-		doSaveAs();
+		// The workbench's monitor receives the progress, may cancel the save, and is marked
+		// cancelled if the save fails so that a pending close is abandoned.
+		saveSchedule(monitor);
 	}
 
 	/*
@@ -116,16 +119,52 @@
 	 */
 	@Override
 	public void doSaveAs() {
-		//If the overview page is dirty then we need to save
-		if(_page1.isDirty())
-		{	
-			//Save page 1
-			_page1.doSaveAs();
+		// Save as has no monitor of its own, so its progress is discarded
+		saveSchedule(new NullProgressMonitor());
+	}
+
+	/*
+	 * Save the schedule, reporting progress to the monitor. If the monitor is already cancelled
+	 * before the overview page is written, nothing is saved and the page stays dirty. If the
+	 * overview page fails to save, the user is told and the monitor is marked cancelled.
+	 */
+	private void saveSchedule(IProgressMonitor monitor) {
+		// A caller without a monitor still gets the save
+		if(monitor == null) {
+			monitor = new NullProgressMonitor();
 		}
 
-		// The dirty-state change fires even when nothing was saved, so the editor's dirty marker
-		// is refreshed either way.
-		editorDirtyStateChanged();
+		monitor.beginTask(getPartName(), 1);
+		try {
+			//If the overview page is dirty then we need to save
+			if(_page1.isDirty())
+			{
+				// Stop before anything is written if the user has already cancelled
+				if(monitor.isCanceled()) {
+					return;
+				}
+
+				monitor.subTask(WSIMUIMessages.OVERVIEW);
+				try {
+					//Save page 1
+					_page1.doSaveAs();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					String message = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+					LogManager.getSingleton().logMessage(message);
+					MessageDialog.openError(getSite().getShell(), getPartName(), message);
+					// Tell the caller the save did not happen so a pending close is abandoned
+					monitor.setCanceled(true);
+				}
+			}
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+
+			// The dirty-state change fires even when nothing was saved, so the editor's dirty
+			// marker is refreshed either way, including after a cancelled or failed save.
+			editorDirtyStateChanged();
+		}
 	}
 
 	/*
@@ -135,7 +174,8 @@
 	 */
 	@Override
 	public boolean isSaveAsAllowed() {
-		// With false, the workbench offers no Save As, so doSaveAs is reached only through doSave.
+		// With false, the workbench offers no Save As, so doSaveAs is reached only when called
+		// directly.
 		return false;
 	}
 
